Several checks in the properties navigation tests can pass for the wrong reason. The two "throws" cases also pass null extra parameters, so the exception may come from those and not from the argument under test. The path form is never checked for a missing internal attribute map. Error checks read only the first recorded error without pinning how many there are or, for the unknown id, which id it names. The position check is a text-suffix match that also accepts a third-last number such as 110.0. These checks should fail exactly when the behaviour they describe breaks.

The tests exercise both forms of getENOXProperties on a seeded TestHost. Most assertions compare exact values, but a few only look at part of the outcome. Those would keep passing if the service broke in the way they are meant to catch. I want to tighten those few without loosening anything else.

The clearest case is propertiesNeedTheInternalAttributesAndResolvablePaths. Both assertThrows calls pass null as the last argument, the extra parameter map. Every other call in the file passes a real map there, either a HashMap or lParams, so null is never shown to be a valid value for it. If the implementation throws on a null parameter map, both assertions pass even if the internal attribute map or the paths are never checked at all. The comment says a null internal map throws and null paths throw, but the calls cannot tell those apart from a null parameter map.

The fourth argument, the user attribute map, is a different matter. The paths test and the unknown-id test both pass null there and get ordinary results, so null is known to be acceptable for it. I keep it null and give the last argument an empty HashMap. Then the only null argument in each call is the one the assertion is about. I also add the path form with a null internal map over a single-element path to ROOT. The class comment says a missing internal attribute map throws, without naming a form, and the path form currently has no check for it. The typed locals lIds and lPaths keep overload resolution unambiguous, just as the explicit cast does for the null-paths call.

The position check in propertiesOfObjectsAndInstancesByIds uses endsWith("10.0, 20.0, 30.0]"). Its comment says the last three numbers are 10.0, 20.0 and 30.0, but a suffix match on text does not compare whole numbers. For a value such as "[1.0, 0.0, 0.0, 110.0, 20.0, 30.0]", the string still ends with "10.0, 20.0, 30.0]", so the current assertion passes even though the third-last number is 110.0. A value that is not bracketed at all, but happens to end in that text, would pass too.

I add a small helper that checks the value is bracketed, strips the brackets, splits on commas, trims each entry and returns the last iCount entries. The position check then compares List.of("10.0", "20.0", "30.0") with the result. For "[1.0, 0.0, 0.0, 10.0, 20.0, 30.0]" the helper gives ["10.0", "20.0", "30.0"] and the check passes. For the 110.0 value above it gives ["110.0", "20.0", "30.0"] and fails, which is what the comment promises.

For "[]" the split yields a single empty entry, so the length assertion fails with a message showing the value, rather than an index error. Splitting on a bare comma and trimming works for the ", " separator that the other multi-valued values in this file use. The helper needs ArrayList, which is not imported yet, so that import comes with it.

I prefer this over a regular expression or parsing the entries as doubles. The other multi-valued checks in the file compare the bracketed text exactly, for example "[0, 0, 0, 1, 2, 3]" for the bounding box. Comparing entries as strings keeps the same textual contract, while making the comparison happen entry by entry. I do not replace the position check with a full-string equality, because the test clearly means to leave the leading numbers unspecified.

In the paths test, the second call reads h.enox.getErrors().get(0). Just before it, the test asserts that the error list is empty, so index 0 is the first new error. But nothing pins how many errors DOC1F's unreadable protection data produces. If the service logged the same failure twice, or logged an unrelated error after it, the test would not notice. I add an assertion that exactly one error exists after the second call, with a message saying only DOC1F's protection data fails.

The unknown-id test has the same weakness, and it does not check that the list was empty beforehand. I assert the list holds one error, that its functional action is sErrorRetrieveObject as before, and that its related ids are List.of("NOPE"). The related-id part mirrors how the DOC1F error names "DOC1F" under sErrorObjectIdOrPathIdsRelatedKey. The id built by TestHost.comp("NOPE") is probably reported in the same plain form as one from h.id, but that still has to be confirmed against TestHost.

The same test's comment says ROOT is still answered, yet the only check is that the key set equals Set.of(lRoot). An empty map stored under ROOT would satisfy that. I add a check that ROOT's title in InternalAttributes is "Root", the same value the first test reads for ROOT's title. That shows ROOT is answered with its requested attribute and not just listed.

None of this drops an existing assertion. The keySet equality, the functional-action checks, the empty-error assertion after the first path call and every exact-value comparison all stay. The position check is the only one whose form changes, and the new form is not strictly stronger: a value such as "[10.0,20.0,30.0]" satisfies it without ending with the old suffix. Nothing outside the test class calls these helpers, and prop keeps its signature.

What the tests now pin down is this. Each throw comes from the argument left null, in both forms for the internal map. Unknown ids and unreadable protection data each produce exactly one error naming the right id. A skipped object leaves the others fully answered. Position values are compared by their whole trailing entries rather than by a text suffix.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,21 @@
 		return ((Map<String, IENOXProperty>) iResult.get(iId).get(iGroup)).get(iName);
 	}
 
+	/**
+	 * Splits a bracketed, comma-separated value such as "[1.0, 2.0, 3.0]" and returns its last
+	 * iCount entries, so that numbers are compared whole and not by a text suffix.
+	 */
+	private static List<String> lastEntries(String iValue, int iCount) {
+		assertTrue(iValue.startsWith("[") && iValue.endsWith("]"), "not a bracketed list: " + iValue);
+		String[] lEntries = iValue.substring(1, iValue.length() - 1).split(",");
+		assertTrue(lEntries.length >= iCount, "fewer than " + iCount + " entries: " + iValue);
+		List<String> lLast = new ArrayList<>();
+		for (int i = lEntries.length - iCount; i < lEntries.length; i++) {
+			lLast.add(lEntries[i].trim());
+		}
+		return lLast;
+	}
+
 	@Test
 	void propertiesOfObjectsAndInstancesByIds() throws Exception {
 		TestHost h = TestHost.opened();
@@ -67,8 +83,8 @@
 		assertEquals("Brackets", prop(r, lPart, "InternalAttributes", sLibrary).getPropertyValue());
 		assertEquals("Blue", ((Map<?, ?>) r.get(lPart).get("ClassificationAttributes")).get("Color"));
 		// Only the end of the position value is compared: its last three numbers are 10.0, 20.0
-		// and 30.0.
-		assertTrue(prop(r, lInstance, "InternalAttributes", sPosition).getPropertyValue().endsWith("10.0, 20.0, 30.0]"));
+		// and 30.0, each compared as a whole entry.
+		assertEquals(List.of("10.0", "20.0", "30.0"), lastEntries(prop(r, lInstance, "InternalAttributes", sPosition).getPropertyValue(), 3));
 		assertEquals("1", prop(r, lInstance, "InternalAttributes", sTreeOrder).getPropertyValue());
 		assertEquals("[a, b]", prop(r, lRoot, "UserAttributes", "V_Tags").getPropertyValue());
 		assertNotNull(prop(r, lRoot, "AdditionalUserAttributes", "V_description"));
@@ -94,6 +110,7 @@
 		// DOC1F's protection data is not an attribute map, so reading it adds an error naming that
 		// id instead of throwing.
 		h.nav.getENOXProperties(h.enox, List.of(List.of(h.id("DOC1F"))), internal(List.of(sExcProtectionExists), List.of()), null, new HashMap<>());
+		assertEquals(1, h.enox.getErrors().size(), "only DOC1F's protection data fails");
 		assertEquals(sErrorGetIPProtectionAttributes, h.enox.getErrors().get(0).get(sErrorFunctionalActionKey), "its protection data is no attribute map");
 		assertEquals(List.of("DOC1F"), h.enox.getErrors().get(0).get(sErrorObjectIdOrPathIdsRelatedKey));
 	}
@@ -102,9 +119,13 @@
 	void propertiesNeedTheInternalAttributesAndResolvablePaths() throws Exception {
 		TestHost h = TestHost.opened();
 		Set<IENOXObjectId> lIds = Set.of(h.id("ROOT"));
-		// A null internal attribute map throws, and so do null paths below.
-		assertThrows(Exception.class, () -> h.nav.getENOXProperties(h.enox, lIds, null, null, null));
-		assertThrows(Exception.class, () -> h.nav.getENOXProperties(h.enox, (List<List<IENOXObjectId>>) null, internal(List.of(sTitle), List.of()), null, null));
+		List<List<IENOXObjectId>> lPaths = List.of(List.of(h.id("ROOT")));
+		// A null internal attribute map throws in both forms, and so do null paths below. The
+		// parameter map is always given, so the exception can only come from the argument left
+		// null.
+		assertThrows(Exception.class, () -> h.nav.getENOXProperties(h.enox, lIds, null, null, new HashMap<>()));
+		assertThrows(Exception.class, () -> h.nav.getENOXProperties(h.enox, lPaths, null, null, new HashMap<>()));
+		assertThrows(Exception.class, () -> h.nav.getENOXProperties(h.enox, (List<List<IENOXObjectId>>) null, internal(List.of(sTitle), List.of()), null, new HashMap<>()));
 	}
 
 	@Test
@@ -116,6 +137,9 @@
 		Map<IENOXObjectId, Map<String, Object>> r = h.nav.getENOXProperties(h.enox, new HashSet<>(List.of(lRoot, TestHost.comp("NOPE"))),
 				internal(List.of(sTitle), List.of()), null, new HashMap<>());
 		assertEquals(Set.of(lRoot), r.keySet());
+		assertEquals("Root", prop(r, lRoot, "InternalAttributes", sTitle).getPropertyValue(), "ROOT is still answered in full");
+		assertEquals(1, h.enox.getErrors().size(), "only NOPE is reported");
 		assertEquals(sErrorRetrieveObject, h.enox.getErrors().get(0).get(sErrorFunctionalActionKey));
+		assertEquals(List.of("NOPE"), h.enox.getErrors().get(0).get(sErrorObjectIdOrPathIdsRelatedKey));
 	}
 }
